The library list chooses its empty-list message in two places. View creation and search-event handling each repeat the same choice between the search text and the default text, with their own lookups and guards. The view-creation check also carries a redundant null test before `instanceof`. Because the two copies differ, a layout without the message view is skipped quietly at creation but breaks when a search event arrives. The rule should live in one place, both paths should follow it, and both should treat a missing message view the same way.

Two places in the fragment set the text of the empty-list view, and both make the same decision. In `onCreateView`, after the adapter is attached, the code checks that `emptyView` is not null. It looks up `R.id.empty_view_text` inside it and skips if that is null. It then reads `getParentFragment()` and chooses `R.string.issues_search_empty` when the parent is a `SearchActiveHost` reporting `isSearchActive()`, and `R.string.issues_search_default` otherwise. In `onEventMainThread`, the code takes `getView()`, looks up the same id under it, and chooses between the same two strings using `event.searchIsOpen`. Apart from the tree each one searches and the guard on the text view, the only real difference between the two is where the "search is active" flag comes from. The rest is copied by hand and written as an if/else with two `setText` calls.

That copying is the awkward part, and it has already drifted. The view-creation path guards against a missing `empty_view_text`. The event path does not, so it calls `setText` on whatever `findViewById` returns. In a layout without that view, creation leaves the text alone quietly, but the first `SearchEvent` throws a NullPointerException. Either the guard is needed or it isn't. A single helper settles that once, for both paths.

The condition in `onCreateView` is also written in an older, wordier style: `(parentFragment != null) && (parentFragment instanceof SearchActiveHost) && ...`. `instanceof` already yields false for null, so the first test adds nothing. Wrapping the condition, the local and its explanatory comment inside the text-view branch hides the one thing that matters there: whether the parent has a search open.

I want to split the decision into two small private pieces. The first, `isParentSearchActive()`, returns whether the parent fragment is a `SearchActiveHost` with a search open. It is written with `instanceof` alone, and a short comment notes that null is covered. The second, `showEmptyMessage(View root, boolean searchActive)`, looks up `empty_view_text` under the given root. It does nothing when the root is null or the text view is absent, and otherwise sets the text with a conditional expression choosing between the two string resources. `onCreateView` then becomes one call with `emptyView` and `isParentSearchActive()`. The event handler becomes one call with `getView()` and `event.searchIsOpen`.

I am careful about which root each caller passes, because the two paths search different trees today. `onCreateView` searches only inside `emptyView`. The event handler searches the whole content view. If I passed `contentView` from `onCreateView`, a layout that had no `empty_view` but had an `empty_view_text` elsewhere would suddenly have its text set at creation. That is a change nobody asked for. So `onCreateView` keeps passing `emptyView`, and a null `emptyView` still means nothing is set. The event handler keeps passing `getView()`, and a null view before `onCreateView` or after the view is gone still means the event is ignored. The helper's null check on the root covers both of those existing guards, so neither caller needs its own `if` any more.

I considered a static helper. The file calls its own members through `this.` everywhere, and the method is trivial either way. I make it an instance method so the calls read like the rest of the class. I also considered keeping a field for the text view found in `onCreateView` so the event handler need not look it up again. That would add state that outlives the view and must be cleared in `onDestroyView`. Each lookup is one `findViewById`, so it is not worth it, and it is not the point of this cleanup.

A worked example with the parent a `SearchActiveHost` whose `isSearchActive()` returns true and a normal layout: today `onCreateView` passes both null checks, the long condition is true, and the text becomes `issues_search_empty`. Afterwards, `isParentSearchActive()` returns true and `showEmptyMessage(emptyView, true)` sets `issues_search_empty`. With no parent fragment at all, today the `parentFragment != null` test fails and the default text is set. Afterwards the `instanceof` is false, the helper gets `false`, and it sets `issues_search_default`. The results are the same.

For events, a `SearchEvent` with `searchIsOpen` false arriving while the view exists sets `issues_search_default` both before and after. The same event arriving before `onCreateView` is dropped in both versions, because `getView()` is null. The one case that changes is a layout lacking `empty_view_text`. Today that event throws. Afterwards it is ignored, just as view creation already ignores it. That is the only behaviour a caller could notice, and it brings the event path in line with creation rather than adding something new.

The comments have to follow. The inline comment in `onCreateView` about the parent and the default text moves into the Javadoc of `isParentSearchActive()`, where the rule now lives. The `onEventMainThread` Javadoc still describes the null `getView()` case correctly, and it gains a sentence saying a missing message view is also ignored. The file's header comment says only that `SearchEvent` posts switch the text. I extend it to say that `onCreateView` sets the starting text from the parent's search state through the same path, so a reader knows there is a single rule.

Nothing else in the fragment depends on the code being reshaped. The `TextView` and `Fragment` imports stay in use, through the helper and the class declaration and the parent lookup. No new imports are needed. `adapter` and `listView` keep their names and are set exactly as before, so code that reads them directly, such as the library screen tests and `IntegerLibraryFragment`, is unaffected. The order inside `onCreateView` is also unchanged: header view, `setAdapter`, then the empty text.

A test should fix both sources of the flag and the shared guard. It should create the fragment under a parent that implements `SearchActiveHost` with an active search and check the empty text is the search message. It should do the same with no parent and check it is the default message. It should post `SearchEvent`s with `searchIsOpen` true and then false and check the text follows each one. With a layout that has no `empty_view_text`, posting an event should no longer throw.

I also want to confirm that `showEmptyMessage` never touches `emptyView` visibility or the list. It only sets text, so `setEmptyView` keeps handling when the empty view appears, and the change stays limited to how the message is chosen and applied.

@@ -4,7 +4,8 @@
  * the adapter once and registers a LibraryDataObserver on the store and this fragment on the
  * EventBus. onCreateView attaches the adapter to the list, onResume reapplies getFilter, and
  * onDestroy undoes both registrations. Store changes reach the adapter through the observer, and
- * SearchEvent posts switch the empty-list text between the search message and the default one.
+ * SearchEvent posts switch the empty-list text between the search message and the default one;
+ * onCreateView sets the starting text from the parent's search state through the same path.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.library;
 
@@ -93,6 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the parent fragment reports an active search. Only a {@link SearchActiveHost}
+	 * parent can do so; any other parent, or no parent at all, counts as no active search.
+	 * 
+	 * @return true if the parent is a {@link SearchActiveHost} with a search open
+	 */
+	private boolean isParentSearchActive() {
+		final Fragment parentFragment = this.getParentFragment();
+
+		// instanceof is false for a null parent, so no separate null check is needed
+		return (parentFragment instanceof SearchActiveHost)
+				&& ((SearchActiveHost) parentFragment).isSearchActive();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -122,25 +137,9 @@
 
 		this.listView.setAdapter(this.adapter);
 
-		if (emptyView != null) {
-			// the empty view text depends on whether the parent has an
-			// active search
-
-			final TextView emptyMessageTextView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-
-			if (emptyMessageTextView != null) {
-				final Fragment parentFragment = this.getParentFragment();
-
-				// The search text is used only when the parent reports an active search; any other
-				// parent, or no parent at all, gets the default text.
-				if ((parentFragment != null) && (parentFragment instanceof SearchActiveHost)
-						&& ((SearchActiveHost) parentFragment).isSearchActive()) {
-					emptyMessageTextView.setText(R.string.issues_search_empty);
-				} else {
-					emptyMessageTextView.setText(R.string.issues_search_default);
-				}
-			}
-		}
+		// The empty view text depends on whether the parent has an active search. The text view
+		// is looked up inside emptyView only, and nothing is set when the layout lacks either.
+		this.showEmptyMessage(emptyView, this.isParentSearchActive());
 
 		return contentView;
 	}
@@ -175,19 +174,32 @@
 
 	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name. Before
-	 * onCreateView, or after the view is gone, getView returns null and the event is ignored.
+	 * onCreateView, or after the view is gone, getView returns null and the event is ignored. A
+	 * layout without the empty message view is ignored as well.
 	 */
 	public void onEventMainThread(final SearchEvent event) {
-		final View contentView = this.getView();
-
-		if (contentView != null) {
-			final TextView emptyMessageTextView = (TextView) contentView.findViewById(R.id.empty_view_text);
-
-			if (event.searchIsOpen) {
-				emptyMessageTextView.setText(R.string.issues_search_empty);
-			} else {
-				emptyMessageTextView.setText(R.string.issues_search_default);
-			}
+		this.showEmptyMessage(this.getView(), event.searchIsOpen);
+	}
+
+	/**
+	 * Shows the search text or the default text in the empty message view found under root.
+	 * 
+	 * @param root
+	 *            the view to search for the empty message view; nothing happens when it is null
+	 *            or holds no such view
+	 * @param searchActive
+	 *            true for the search text, false for the default text
+	 */
+	private void showEmptyMessage(final View root, final boolean searchActive) {
+		if (root == null) {
+			return;
 		}
+
+		final TextView emptyMessageTextView = (TextView) root.findViewById(R.id.empty_view_text);
+
+		if (emptyMessageTextView != null) {
+			emptyMessageTextView.setText(searchActive ? R.string.issues_search_empty
+					: R.string.issues_search_default);
+		}
 	}
 }
